A group of DalvaTro chips is always tappable, so a screen cannot keep the choices visible once the user has answered or while an answer is being handled. Callers should optionally be able to make a whole group inactive. Its chips should then look dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls must look and behave as they do today.

Every chip that DalvaTroButton draws has an unconditional clickable modifier, and StackableDalvaTro has no parameter that influences it. A caller that wants to show choices without accepting them can only remove the group or ignore the callback. Removing the group hides the choices from the user. Ignoring the callback leaves chips that still ripple and still present themselves as clickable, although nothing happens when they are tapped.

I want one enabled flag on StackableDalvaTro, passed unchanged to each DalvaTroButton. The flag belongs to the group because all its chips share one groupKey, so they probably answer the same question and become inactive together. I considered a flag per item, but that would need a new property on DalvaTroItem or a second list kept in step with dalvaTroList. The parameter goes last with a default of true, so existing source calls compile whether they pass arguments by name or by position.

Inside the chip I pass the flag to clickable instead of returning early from the click lambda. An early return would block the listener call but keep the ripple and the clickable semantics, whereas a disabled clickable drops the ripple and marks the node as disabled. The flag must also be visible, so I put alpha ahead of height, clip and background in the chain. In that position it fades the fill, the icon and the text together, which changing only the text colour would not do. The value 0.38 is the usual Material opacity for disabled content, and a named constant keeps it out of the modifier chain.

Take an item whose label is "lunch" in a group with groupKey "meal". Today each tap on its chip calls onDalvaTroClick, so two taps give two calls. With the default value of true that stays the same, and the alpha is 1f, so the chip is drawn at full opacity. With false, two taps give no calls and the chip is drawn at alpha 0.38f. An item with a null choice follows the same rule: its chip is still 40dp high, but it is clickable only while the group is enabled. The comment above DalvaTroButton promises a clickable chip without that condition, and the file header says values are forwarded on tap, so both need the qualification.

One effect deserves mention in the documentation of the public function: a disabled chip still consumes the tap, so a clickable parent around the group does not receive it. That seems right for a choice that is only being displayed, but a caller should know it. A Compose test should render the same list with the default and with false. It should check that a tap reaches the listener once in the first case and never in the second, and that the disabled chips carry the disabled semantics. It should also switch the flag from false to true and confirm that taps work again.

@@ -3,6 +3,7 @@
  * and a one-line name. StackableDalvaTro lays the items out in a FlowRow and hands each item's
  * choice, its label as the item key and the shared group key to DalvaTroButton. DalvaTroButton
  * forwards these values to the ClickListener on tap, turning null values into empty strings first.
+ * The chips of a disabled group are dimmed and forward nothing.
  */
 package com.obvivio.new_gen.active_choices.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +40,12 @@
 
 import qd0.ClickListener
 
+// Opacity of a whole chip, fill and content alike, while its group is disabled.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 /**
- * A null dalvaTro still yields a clickable 40dp chip, with no icon and empty text.
+ * A null dalvaTro still yields a 40dp chip, with no icon and empty text. Like any other chip, it is
+ * clickable only while [enabled] is true.
  */
 @Composable
 private fun DalvaTroButton(
@@ -48,17 +54,20 @@
     modifier: Modifier = Modifier,
     itemKey: String = "",
     groupKey: String? = null,
+    enabled: Boolean = true,
 ) {
+    // Alpha comes first, so it fades the fill, the icon and the text together.
     // Clipping comes before background and clickable, so the fill and the click ripple both follow
     // the theme's medium shape. Padding comes after clickable, so the padded area is part of the
     // touch target.
     Row(
         modifier =
             modifier
+                .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
                 .height(40.dp)
                 .clip(AppTheme.shapes.medium)
                 .background(AppTheme.colors.surface, shape = AppTheme.shapes.medium)
-                .clickable {
+                .clickable(enabled = enabled) {
                     // A null name or id is sent as "", so the listener sees a missing value and an
                     // empty one the same way.
                     clickListener.onDalvaTroClick(
@@ -98,12 +107,18 @@
     }
 }
 
+/**
+ * When [enabled] is false, every chip stays visible but is dimmed, ignores taps and is reported as
+ * disabled to accessibility services. A disabled chip does not consume the tap, so a clickable
+ * parent can still receive it.
+ */
 @Composable
 fun StackableDalvaTro(
     dalvaTroList: ImmutableList<DalvaTroItem>,
     clickListener: ClickListener,
     groupKey: String?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Chips are 16dp apart within a line, and wrapped lines are 8dp apart.
     FlowRow(
@@ -118,6 +133,7 @@
                 clickListener = clickListener,
                 itemKey = item.label() ?: "",
                 groupKey = groupKey,
+                enabled = enabled,
             )
         }
     }
